Sorting lists by Name orders them by raw character code, so every name starting with a capital letter comes before every lowercase one: "Zoo" lands above "apple". The "If owner" option orders owners the same way. Users expect alphabetical order. Both options should sort names alphabetically regardless of case. Names that differ only in case should still come out in a fixed order.

In `sort()`, the NAME comparator returns `l1.listName.compareTo(l2.listName)`. Its own comment admits this is case-sensitive, so "Zoo" sorts before "apple". The IFOWNER comparator ends the same way. After splitting the logged-in user's lists from everyone else's, it orders each group with `l1.user.username.compareTo(l2.user.username)`. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter (65–90) is below every lowercase one (97–122). So a list named "Zoo" appears above "apple", and an owner "Carl" appears above "alice". Nobody reading a list of names expects that, and the box offers these options as plain alphabetical sorts.

I could swap in `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` directly in both comparators. On its own, though, that returns 0 for "bob" and "Bob". `Collections.sort` is stable, so such pairs would keep whatever order the server sent. That is not wrong, but it makes the visible order depend on the server rather than on the chosen option. I would rather compare case-insensitively first and fall back to plain `compareTo` only when that ties. That gives a total, deterministic order. Both comparators need exactly the same rule, so I'll put it in one small private static helper next to the other methods instead of duplicating three lines in two anonymous classes. It is private, so nothing outside the panel can come to depend on it. `compareToIgnoreCase` is standard library, so no new import is needed.

Examples with the present lines: "Zoo".compareTo("apple") is 'Z' minus 'a', which is 90 − 97 = −7, so "Zoo" sorts first. With the new rule, "zoo" against "apple" case-insensitively gives 'z' − 'a' = 25, so "apple" comes first. For "bob" and "Bob", the case-insensitive comparison ties at 0. The fallback then gives 'b' − 'B' = 98 − 66 = 32, so "Bob" sorts before "bob", and it does so every time. For the IFOWNER option with user "bob", bob's lists stay at the top because the ownership check runs before the name comparison. Among the rest, "alice" now precedes "Carl", where today "Carl" precedes "alice".

The comments above both returns describe the old behaviour: one names the case-sensitive result, the other gives an "alice" before "carl" example that only works because both are lowercase. I'll rewrite both so they state the case-insensitive rule. POPULARITY and CREATION sort numbers and are untouched. The copy into a fresh `ArrayList` and the final `setListData` stay as they are, so the cluster's server order is still the starting point for every sort.

A test should pin down that "Zoo", "apple" and "Mango" come out as apple, Mango, Zoo under Name. It should also check that "bob" and "Bob" come out as Bob, bob regardless of their input order. For If owner, it should check that the logged-in user's lists stay first and the others follow case-insensitive owner order. The existing client test that selects "Name" probably checks an ordering. Whether its expected data mixes cases still has to be checked.

@@ -90,8 +90,8 @@
 			Collections.sort(l, new Comparator<List>(){
 				@Override
 				public int compare(List l1, List l2) {
-					// String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-					return l1.listName.compareTo(l2.listName);
+					// Case is ignored, so "apple" sorts before "Zoo".
+					return compareNames(l1.listName, l2.listName);
 				}
 			});
 		}else if(box.getSelectedItem().equals(IFOWNER)){
@@ -110,9 +110,9 @@
 						if(ownsSecond && !ownsFirst)
 							return 1;
 					}
-					// Inside each group lists are ordered by owner name; for user "bob", bob's
-					// lists come first, then "alice" before "carl".
-					return l1.user.username.compareTo(l2.user.username);
+					// Inside each group lists are ordered by owner name ignoring case; for user
+					// "bob", bob's lists come first, then "alice" before "Carl".
+					return compareNames(l1.user.username, l2.user.username);
 				}	
 			});
 		} else if(box.getSelectedItem().equals(CREATION)){
@@ -130,6 +130,15 @@
 		lists.setListData(l.toArray());
 	}
 	
+	// Orders names alphabetically regardless of case, so "apple" comes before "Zoo". Names that
+	// differ only in case fall back to String.compareTo, so "Bob" always comes before "bob".
+	private static int compareNames(String a, String b){
+		int result = a.compareToIgnoreCase(b);
+		if(result != 0)
+			return result;
+		return a.compareTo(b);
+	}
+	
 	public void createList()
 	{
 		// A null layout makes CreateListPanel keep its own size and centred location.
